On Android 8.0 (API 26) and newer, the "Kata Bijak Hari Ini" notification never appears, even when the title changes. The code gives the builder its channel id only after the notification object has already been built, and the channel is registered afterwards too. So the posted notification names no channel, and the system drops it. Users on current devices never learn that a new quote is available. Build the notification so it is delivered on every supported version. Keep the existing channel id, channel name, notification id, texts, sound and tap behaviour exactly as they are.

Today the run method does all the work inline once the title checks pass. It builds the tap intent through a TaskStackBuilder, creates a Notification.Builder from the context, and chains the title, text, icon, auto-cancel, sound, when and content intent into build(), storing the result in n. Only after that does it fetch the NotificationManager. On O and newer it then calls builder.setChannelId(id), creates the NotificationChannel and calls notify(0, n). The flaw is in the order. setChannelId changes the builder, not the Notification that build() already returned, so n carries no channel id. From O onward the system refuses to post a notification without a channel. On those devices the whole notification path does nothing.

Take an example where savedTitle is "A" and the fetched title is "B". On a device at API 25, the current code posts a notification with id 0 and that is the end of it. On API 26 the same inputs create the channel "com.taldezo.kalender", but the notification posted with id 0 has no channel and is never shown. With the reworked code, API 25 behaves exactly as before. On API 26 the channel exists before anything is built, the builder is constructed with that channel id, and the notification appears. If savedTitle is "", nothing is posted under either version, because the surrounding conditions stay as they are.

The smallest fix would be to move the setChannelId call above build(). I would rather restructure, because the current shape is what invited the bug: a version branch that reaches back into a builder that is already spent. I want the channel creation and the builder construction to sit together. On O and newer the builder is made with the two-argument Notification.Builder(context, channelId) constructor, right after createNotificationChannel. On older versions the one-argument constructor is used as before. A small createBuilder method that takes the context and the manager returns a builder that is already bound to a channel where one is needed, so the caller cannot build first and bind later. The TaskStackBuilder code moves unchanged into createContentIntent, so run reads as "get the manager, build, notify".

The channel id "com.taldezo.kalender" and the notification id 0 become constants. The values must not change. The system keeps the user's importance and sound settings per channel id, so a new id would orphan those settings and leave a stale "notif" channel behind. The id 0 keeps the current behaviour where each new quote replaces the previous notification. The existing comment about that moves next to the constant, and the comment about channel creation moves into createBuilder and is extended to explain why the channel must exist before build().

Some edge cases need checking. Calling createNotificationChannel on every run is harmless, because re-creating an existing id does not add a second channel. I keep that call rather than caching anything. On O and newer, the setSound call on the builder is ignored in favour of the channel's sound. An IMPORTANCE_HIGH channel already uses the default notification sound, so the audible result stays the same, and pre-O devices still use setSound. The PendingIntent flags, request code 0 and the parent stack through addParentStack(MainActivity.class) move across untouched. The two-argument builder constructor exists only from API 26, and it sits inside the SDK_INT check, so older devices never reach it.

Nothing outside the class changes. FeedFetcher still constructs the task with itself and the response and posts it to its handler. The fields response and feedFetcher keep their names. The new members are private.

A test should pin down three things. With a non-empty saved title and a different fetched title on API 26 or newer, the notification posted with id 0 must report the channel id "com.taldezo.kalender". The same inputs on a pre-O level must still post id 0 with title "Kata Bijak Hari Ini" and the snippet as text. An empty saved title, a null title or a null response must still post nothing.

@@ -20,10 +20,35 @@
 class NotificationTask implements Runnable {
   final String response;
   final FeedFetcher feedFetcher;
+  // Channel used from O onward; the id must stay the same so the user's channel settings persist.
+  private static final String CHANNEL_ID = "com.taldezo.kalender";
+  // The id is always 0, so each new notification replaces the previous one instead of stacking.
+  private static final int NOTIFICATION_ID = 0;
 
   NotificationTask(FeedFetcher feedFetcher, String response) {
     this.feedFetcher = feedFetcher;
     this.response = response;
+  }
+
+  // Opens MainActivity with its parent stack when the notification is tapped.
+  private PendingIntent createContentIntent(Context context) {
+    Intent notificationIntent = new Intent(context, MainActivity.class);
+    TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+    stackBuilder.addParentStack(MainActivity.class);
+    stackBuilder.addNextIntent(notificationIntent);
+    return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  // From O onward a notification is only shown if it names a channel that exists when it is
+  // posted, so the channel is created first and its id is given to the builder before build().
+  // Creating a channel with an id that already exists does not add a second channel.
+  private Notification.Builder createBuilder(Context context, NotificationManager notificationManager) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "notif", NotificationManager.IMPORTANCE_HIGH);
+      notificationManager.createNotificationChannel(channel);
+      return new Notification.Builder(context, CHANNEL_ID);
+    }
+    return new Notification.Builder(context);
   }
 
   public void run() {
@@ -32,28 +57,13 @@
       if (!feedFetcher.title.equals(feedFetcher.savedTitle)) {
         // An empty saved title means no earlier title was known, so no notification is raised.
         if (!feedFetcher.savedTitle.equals("")) {
-          Intent notificationIntent = new Intent(feedFetcher.context, MainActivity.class);
-          TaskStackBuilder stackBuilder = TaskStackBuilder.create(feedFetcher.context);
-          stackBuilder.addParentStack(MainActivity.class);
-          stackBuilder.addNextIntent(notificationIntent);
-          PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-          Notification.Builder builder = new Notification.Builder(feedFetcher.context);
-          Notification n = builder.setContentTitle("Kata Bijak Hari Ini")
+          Context context = feedFetcher.context;
+          NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+          Notification n = createBuilder(context, notificationManager).setContentTitle("Kata Bijak Hari Ini")
                   .setContentText(feedFetcher.snippet).setSmallIcon(R.drawable.ic_launch)
                   .setAutoCancel(true).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                  .setShowWhen(true).setContentIntent(pendingIntent).build();
-          NotificationManager notificationManager = (NotificationManager) feedFetcher.context.getSystemService(Context.NOTIFICATION_SERVICE);
-          // From O onward a channel is required; creating one with an id that already exists does
-          // not add a second channel.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "com.taldezo.kalender";
-            builder.setChannelId(id);
-            NotificationChannel channel = new NotificationChannel(id, "notif", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-          }
-          // The id is always 0, so each new notification replaces the previous one instead of
-          // stacking.
-          notificationManager.notify(0, n);
+                  .setShowWhen(true).setContentIntent(createContentIntent(context)).build();
+          notificationManager.notify(NOTIFICATION_ID, n);
         }
       }
     }
